The intelligence list can show results for the wrong query. If the search text or one of the four filters changes while a page request is still in flight, the older answer can come back last and is still handed to the list. The list then shows rows for a query the user has already left, under labels that name the new one. A late load-more page from the old query can also end up in the new list. Only answers to the query that is current when they arrive should reach the list.

getData builds a parameter map from the current field values: searchContent, mGradle, mProvince, mTime, mType and the helper's page number. It sends the map through JavaHttpRequest.aptitudesList. Both callbacks go straight to listUtil. onFailed passes a null list, and onSuccess passes pagerEntity.getPagerList(). Neither callback knows which query it was sent for.

A request is started from two places. One is the search-text observer in initData2. The other is the four onItemSelect callbacks in onClick. Each stores the new value and calls listUtil.refreshList(). The observer's comment says refreshList starts again at page 1 and calls getData. So a change of query sends a new request at once and does nothing about the one already on the wire.

Network answers do not arrive in the order they were sent. Take this case. The search text is "水利" and every filter is empty. Request A leaves with keyWords "水利", region "" and page 1. Before it answers, the user picks "江苏" in the area chooser. mProvince becomes "江苏", the label shows "江苏", and request B leaves with region "江苏" and page 1. If B answers first and A second, the current code calls onLoadList twice. The second call carries A's nationwide rows, so the list ends up with results from every region while the area label says "江苏". Nothing on screen shows that the rows are from the old query.

Load-more has the same problem. Say page 2 of the old query is in flight when a filter pick restarts the list. That page answers after the new page 1 and is handed to listUtil. Because the helper has probably already moved on to the new query, it likely appends those rows as the next page of the new list. onFailed has the same gap. A failed old request passes null to listUtil and can end, or mark as failed, a load that belongs to the new query.

So the cause is that a response is never tied to the query it answers. The fix is to give each query an identity and to let a callback through only when its query is still current. Both kinds of query change go through the fragment: the observer and the four picks. That makes a simple counter enough. I keep an int, queryVersion, and move it on each time the search text or a filter changes. getData copies the counter into a final local before it sends the request. Each callback compares that copy with the field and returns early when they differ.

The counter has to move per query and not per request. If every getData call moved it, the next load-more for the same query would make the page-1 request in flight look stale. The user's first page would then be dropped, even though the user never changed anything. With a per-query counter, all pages of one query share a version. Only a change of search text or filter makes earlier answers stale.

Order matters when the counter moves. refreshList calls getData at once, so the version must change before refreshList is called, or the new request would be sent under the old version. To keep that order in one place I give the fragment a small method, restartQuery. It increments queryVersion and then calls listUtil.refreshList(). The observer and all four onItemSelect callbacks call restartQuery instead of refreshList. A new place that restarts the query later cannot forget the version if it uses this method. The staleness test goes into an isStale helper so that both callbacks say the same thing the same way.

I also looked at other options the code suggests. I could compare the response with the parameters that were sent, such as region or keyWords. But the response entity probably does not echo them back, and comparing five strings is more fragile than comparing one int. I could cancel the earlier call, but JavaHttpRequest.aptitudesList returns nothing the fragment could cancel. Turning filter taps off while a load runs would make the screen feel stuck and would still leave the search-text path open. A version check covers every path without changing how the requests are sent.

When a stale answer is dropped, the newer request still ends the load. The restart always sends a fresh getData under the new version, and that answer, success or failure, still reaches onLoadList. So the helper is not left waiting because the old answer vanished. This depends on refreshList really resetting the helper's loading state when a load is already running. That is probably so, given that the pick callbacks already call it without any guard, but it still has to be checked in BaseListUtil1.

The counter is read and written without synchronisation. The pick callbacks and the LiveData observer run on the main thread. The HttpCallback methods probably run there too, because they already touch listUtil and through it the adapter and refresh layout. So a plain int field is enough. Overflow is not a real concern, because the values are only compared for equality.

Nothing else changes. The parameter keys and values are the same, including "全国" mapping to an empty region. Page numbering still comes from listUtil.getMPageNum(). Only the one query the user sees is active, and its requests behave as before, with success and failure going to onLoadList just as today. The change is only that answers to a query that has already been replaced no longer arrive. The comment on the observer, which names refreshList as the trigger, is updated to name restartQuery. getData's comment gains a note on how the version is captured.

In the example under the new code, the observer's delivery of "水利" has already moved queryVersion from 0 to 1 before request A leaves, and the pick of "江苏" moves it from 1 to 2 before request B leaves. So A carries 1 and B carries 2. If A answers after B, isStale(1) is true and A returns without touching listUtil. The list keeps B's Jiangsu rows. A load-more page 2 that leaves after B carries version 2 and is appended as usual, because no query change happened in between.

A test should pin down three things. First, send two requests with a filter pick between them, complete them in reverse order, and check that onLoadList receives only the second list. Second, do the same with a failure on the first request, and check that no null is passed for it. Third, with no query change, complete a page-1 and a page-2 request and check that both reach the helper in order, so that load-more within one query is never mistaken for a stale answer.

@@ -76,10 +76,21 @@
     private String mGradle = "";
 
     /**
+     * Counts the query changes: every new search text and every filter pick moves it on before the
+     * list restarts. getData remembers the value its request was sent under, and an answer that
+     * comes back after the query has changed again is dropped instead of reaching listUtil. Pages
+     * of one query share the same value, so load-more answers of the current query are kept.
+     */
+    private int queryVersion = 0;
+
+    /**
      * Builds one page request from the current field values. Each filter maps to its own key:
      * mGradle to level, mProvince to region, mTime to time and mType to typeQa.
      */
     private void getData() {
+        // The query this request belongs to. A refresh and its load-more pages share it, and it
+        // changes only through restartQuery.
+        final int requestVersion = queryVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWords", searchContent);
         params.put("level", mGradle);
@@ -92,6 +103,9 @@
         JavaHttpRequest.aptitudesList(params, new HttpCallback<IntelligenceDetailEntity>() {
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
+                // A failure of an older query is ignored, because the newer request ends its own
+                // load and must not be ended early by this one.
+                if (isStale(requestVersion)) return;
                 // A failure hands listUtil a null list instead of a page, so the helper still gets
                 // a call that ends this load.
                 listUtil.onLoadList(null);
@@ -99,10 +113,30 @@
 
             @Override
             public void onSuccess(@NotNull BaseResponse<IntelligenceDetailEntity> response) {
+                // Rows of a query the user has already left are not shown under the new labels.
+                if (isStale(requestVersion)) return;
                 BasePagerEntity<IntelligenceDetailEntity> pagerEntity = response.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * True when the search text or a filter has changed since the request with this version was
+     * sent.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != queryVersion;
+    }
+
+    /**
+     * Starts the list again from page 1 for the current search text and filters. The version moves
+     * on first, because refreshList calls getData at once and that request must carry the new
+     * value, while every answer still on its way for the old query becomes stale.
+     */
+    private void restartQuery() {
+        queryVersion++;
+        listUtil.refreshList();
     }
 
     /**
@@ -154,13 +188,14 @@
     public void initData2() {
         super.initData2();
 
-        // Each new search text, with null turned into "", triggers listUtil.refreshList, which
-        // starts again at page 1 and calls getData. The observer follows this fragment's
-        // lifecycle, while the view model belongs to the activity.
+        // Each new search text, with null turned into "", triggers restartQuery, which drops the
+        // answers still on their way for the old text, starts again at page 1 and calls getData.
+        // The observer follows this fragment's lifecycle, while the view model belongs to the
+        // activity.
         ViewModelProviders.of(activity).get(ExpandSearchViewModel.class).getSearchContent().observe(this, s -> {
             searchContent = s;
             if(s == null) searchContent = "";
-            listUtil.refreshList();
+            restartQuery();
         });
 
         bidWinAdapter = new IntelligenceAdapter(null);
@@ -223,7 +258,7 @@
                         mType = item;
                         tvTypeType.setText(item);
                         tvTypeType.setSelected(true);
-                        listUtil.refreshList();
+                        restartQuery();
                     }
                 });
                 break;
@@ -235,7 +270,7 @@
                         mGradle = item;
                         tvTypeGradle.setText(item);
                         tvTypeGradle.setSelected(true);
-                        listUtil.refreshList();
+                        restartQuery();
                     }
                 });
                 break;
@@ -247,7 +282,7 @@
                         mTime = item;
                         tvTypeTime.setText(item);
                         tvTypeTime.setSelected(true);
-                        listUtil.refreshList();
+                        restartQuery();
                     }
                 });
                 break;
@@ -259,7 +294,7 @@
                         mProvince = item;
                         tvTypeArea.setText(item);
                         tvTypeArea.setSelected(true);
-                        listUtil.refreshList();
+                        restartQuery();
                     }
                 });
                 break;
